The account contract covers login, registration, password reset, SMS, login checks, reading member info, logout and userDestory. It has no way for a logged-in user to change their password, and no way to save edited member info. Today a settings or profile screen would have to misuse the forgot-password flow, or bypass the contract altogether. Add both operations to the contract in the same shape as the existing ones: a model request, a presenter entry point and a view result callback. Keep every existing operation and signature as it is.

The contract splits each account action into three matching pieces. Model has a method that takes a string-keyed map and returns an Observable of BaseDataBean. Presenter has an abstract method with the same name and the same map parameter. View has a callback named return plus that name, which receives the BaseDataBean. There are eight such actions today. Two are missing that any account screen needs sooner or later.

The first gap is the write side of member info. getMemberInfo lets a screen read the account, but no request saves edited info. The second gap is changing the password while logged in. The only password operation is forgetPassword. The header describes it as password reset, which is a recovery path, not what a settings screen offers a user who already knows their password.

The present lines leave a profile screen with poor options. Suppose it wants to change a password. Its only choice is to call presenter forgetPassword with a map of its own keys and then wait on returnForgetPassword. That mixes two flows behind one callback, and a view that shows both screens cannot tell the results apart. Saving profile edits is worse, because the contract has nothing for it at all. The screen would have to reach past the presenter to the network layer, which breaks the pattern the rest of the contract follows.

I will add modifyPassword and updateMemberInfo as ordinary members of each role. Model gets modifyPassword and updateMemberInfo, each taking Map<String, Object> and returning Observable<BaseDataBean>. Presenter gets the two public abstract methods with the same names and parameter. View gets returnModifyPassword and returnUpdateMemberInfo, each taking BaseDataBean. These names follow the existing pattern exactly, so a reader can pair request and callback the same way as for userLogin and returnUserLogin.

I also considered reusing forgetPassword with an extra flag in the map, and reusing getMemberInfo with a write flag. Both would keep the interfaces smaller. Both would also route unrelated outcomes to one callback and hide the operation's meaning inside map keys. The Model comment already warns that the map keys are a private agreement between callers and the concrete model, so piling more meaning onto them makes that problem worse. Separate methods cost two lines per role and keep each result apart.

Two comments become false and need fixing. The file header lists the operations, so it must mention the password change and the update of member info. The View comment says all eight callbacks receive BaseDataBean; it becomes ten, and the remark about one response type still holds, because the new Model methods emit the same BaseDataBean. I will give each new method a short doc comment saying what it is for. For modifyPassword, the comment will say it is for an account that is already logged in, unlike forgetPassword. I will not name request keys, because the contract does not fix them for any other operation either.

Adding abstract methods to a class and members to two interfaces is not source-compatible for implementers. The concrete user model, the concrete presenter and every activity or fragment that implements this View probably need matching implementations before the module compiles again. Views that never change passwords can leave the new callbacks empty. I am not using Java 8 default methods, because nothing in the contract uses them and the older RxJava style suggests the project may not rely on them. Callers of the existing eight operations are unaffected. No signature, name or return type they use changes.

A test of the concrete presenter should pin the routing. Take a map passed to modifyPassword whose model emits a BaseDataBean. That bean should arrive at returnModifyPassword and not at returnForgetPassword. Likewise, the bean emitted for updateMemberInfo should reach returnUpdateMemberInfo, and a later getMemberInfo should still report through returnGetMemberInfo. Those checks confirm the new paths stay separate from the ones that already exist.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, model and presenter roles for account operations: login, registration,
- * password reset, SMS sending, login checks, member info, logout and userDestory. Each operation
+ * password reset, password change for a logged-in account, SMS sending, login checks, reading and
+ * updating member info, logout and userDestory. Each operation
  * has a Model method returning an RxJava Observable and an abstract Presenter method with the same
  * name and string-keyed parameter map. It also has a View callback named return plus that name.
  */
@@ -18,7 +19,7 @@
 public interface UserContract {
 
     /**
-     * All eight callbacks receive BaseDataBean, the same element type every Model method emits, so
+     * All ten callbacks receive BaseDataBean, the same element type every Model method emits, so
      * one response type covers the whole account flow.
      */
     interface View extends BaseView {
@@ -37,6 +38,16 @@
         void returnUserLogout(BaseDataBean data);
 
         void returnUserDestory(BaseDataBean data);
+
+        /**
+         * Result of changing the password of an account that is already logged in.
+         */
+        void returnModifyPassword(BaseDataBean data);
+
+        /**
+         * Result of saving edited member info.
+         */
+        void returnUpdateMemberInfo(BaseDataBean data);
 
     }
 
@@ -60,6 +71,17 @@
         Observable<BaseDataBean> userLogout(Map<String, Object> map);
 
         Observable<BaseDataBean> userDestory(Map<String, Object> map);
+
+        /**
+         * Changes the password of the logged-in account; unlike forgetPassword it is meant for a
+         * user who already knows the current password.
+         */
+        Observable<BaseDataBean> modifyPassword(Map<String, Object> map);
+
+        /**
+         * Saves edited member info; getMemberInfo reads it back afterwards.
+         */
+        Observable<BaseDataBean> updateMemberInfo(Map<String, Object> map);
     }
 
 
@@ -81,5 +103,16 @@
 
         public abstract void userDestory(Map<String, Object> map);
 
+        /**
+         * Requests a password change for the logged-in account and reports through
+         * returnModifyPassword.
+         */
+        public abstract void modifyPassword(Map<String, Object> map);
+
+        /**
+         * Saves edited member info and reports through returnUpdateMemberInfo.
+         */
+        public abstract void updateMemberInfo(Map<String, Object> map);
+
     }
 }
